OtherAcctFormula only works when the account set is written exactly as a double-quoted name right after the bracket, as in F("Demo",...). A single-quoted name, a bare name, or a stray space inside the bracket makes it read the wrong characters. F(Demo,...) looks up "em", and F( "Demo" ,...) looks up the name with its quotes still on. Report authors also cannot refer to an account set by its code. The first argument should accept double quotes, single quotes or no quotes, with blanks around it, and should match by name first and by code when no name matches.

Today evaluate finds the first "(" and the first ",", then takes substring(bracketIndex+2, commaIndex-1). That blindly skips one character after the bracket and drops one before the comma, on the assumption that those two characters are double quotes. The result goes to getAccountIdByName, which walks the list from getPermissionAccounts and returns the "code" of the first entry whose "name" equals it, ignoring case. Anything other than the exact F("Name",...) shape gives a wrong string to that lookup. The user then gets the "账套不存在" BusinessException even though the account set exists and is one they may open.

Two examples show the problem. For F(Demo,1001) the bracket is at 1 and the comma at 6, so the current lines take substring(3,5), which is "em", and the lookup fails. For F( "Demo" ,1001) the bracket is at 1 and the comma at 10, so substring(3,9) gives "Demo" with its double quotes still attached, and that fails too. A formula written with single quotes only works by luck of position: F('Demo',1001) gives Demo because the quotes are dropped by position, not because they are recognised.

I want to parse the first argument by meaning rather than by fixed offsets. I take everything from just after the bracket up to the first comma and trim it. If what is left is at least two characters long and starts and ends with the same quote character, double or single, I strip that pair. I put this in a small private method, unquote, next to the other private helpers, so that evaluate stays readable. With it, F(Demo,1001), F('Demo',1001), F("Demo",1001) and F( "Demo" ,1001) all resolve the name Demo. I do not trim inside the quotes. If an author deliberately quotes a name with a leading or trailing space, that space stays part of the name, as it does today. Mismatched quotes such as "Demo' are left alone, and the lookup then simply finds nothing.

The second half is the code fallback. I could have tried code and name in one loop. Then a set whose code happens to equal another set's name could win over the name match, and an existing formula would suddenly point at a different account set. So getAccountIdByName keeps its name pass exactly as it is, first match wins. Only when that pass returns nothing does a second pass compare each entry's "code" case-insensitively against the argument. When it matches, it returns the stored code, so params receives the code in its canonical form and not as the author typed it. Every formula that resolves today resolves to the same account id afterwards.

The remaining flow stays unchanged. The blank check still comes before the lookup. F("",1001) still yields an empty name after unquoting and still throws "账套不存在", and a name with no match in either pass ends at the same throw. params.setAccountId is still called before delegation, so the caller's ReportParams still holds the new id. The remainder is still built from everything after the first comma as an ACCT call. I keep the comment describing that remainder as it is, because it remains true.

The missing-comma case needs a check. commaIndex is -1, so substring(bracketIndex+1, -1) still throws just as the current call does, and I keep that sentence in the comment. One malformed input changes outcome. F(",1001) currently computes substring(3,2) and throws StringIndexOutOfBoundsException. Now it takes the lone quote character, which is not blank, finds no match and throws the BusinessException. That reads as an improvement rather than a regression, but it is a visible difference.

Three comments become false and have to be mended. The class header says the name is quoted in the first argument and looked up among the account sets. It must now say the argument may be quoted either way or bare, and that code is tried after name. The comment above the substring explains the +2/-1 arithmetic, which no longer exists. The line "the account set of that name" needs "or code", and the comment in getAccountIdByName must mention the second pass.

I need nothing new from outside. trim, charAt and substring are plain String methods, and the lookup reuses the same Map accesses and toString calls the method already makes. No import changes.

A test should pin down several things. The four spellings of Demo above must give the same account id. A code such as "002" must resolve when no set is named "002". When one set is named "002" and another has code "002", the named one must win. Blank and unknown arguments must still raise "账套不存在". It is also worth checking that params ends up with the stored code even when the author typed it in different case.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a formula against a different account set. It takes the name quoted in the first
- * argument and looks it up among the account sets listed for the current user, which
+ * Evaluates a formula against a different account set. It takes the first argument, quoted with
+ * double or single quotes or left bare, and looks it up by name, and failing that by code, among
+ * the account sets listed for the current user, which
  * getPermissionAccounts fetches through AccountListService. The matching code is stored on the
  * report parameters, and the rest of the formula, rewritten as an ACCT call, goes to the
  * acctFormula bean. Because params is changed before delegation, the caller's ReportParams still
@@ -28,11 +29,12 @@
        /* 分割账套名和本公式，账套名写在第一个参数的引号内 */
        int bracketIndex=formulaStr.indexOf("(");//第一个左括号出现的位置
        int commaIndex=formulaStr.indexOf(",");//第一个"，"出现的地方
-       // The +2 skips the bracket and the opening quote, and the -1 drops the closing quote. For
-       // F("Demo",rest), "(" is at 1 and "," is at 8, so substring(3,7) gives Demo. If there is no
-       // comma, commaIndex is -1 and substring throws.
-       String acctName=formulaStr.substring(bracketIndex+2,commaIndex-1);
-       // the account set of that name among those the user may open
+       // The first argument runs from just after the bracket to the first comma. Surrounding
+       // blanks and one matching pair of double or single quotes are dropped, so F("Demo",rest),
+       // F( 'Demo' ,rest) and F(Demo,rest) all give Demo. If there is no comma, commaIndex is -1
+       // and substring throws.
+       String acctName=unquote(formulaStr.substring(bracketIndex+1,commaIndex));
+       // the account set of that name or code among those the user may open
        String accountId = StringUtils.isBlank(acctName) ? null : getAccountIdByName(acctName);
        // A blank name and a name with no match both end here.
        if (StringUtils.isBlank(accountId))
@@ -53,6 +55,20 @@
 		return null;
 	}
 
+	private String unquote(String arg)
+	  {
+	    // drop surrounding blanks, then one pair of matching double or single quotes
+	    String text=arg.trim();
+	    if (text.length()>=2)
+	    {
+	      char first=text.charAt(0);
+	      char last=text.charAt(text.length()-1);
+	      if ((first=='"' || first=='\'') && first==last)
+	        text=text.substring(1,text.length()-1);
+	    }
+	    return text;
+	  }
+	
 	@SuppressWarnings( { "unchecked", "unchecked" })
 	private List<Map> getPermissionAccounts()
 	  {
@@ -66,7 +82,8 @@
 	private String getAccountIdByName(String name)
 	  {
 	    // Names match case-insensitively and the first match wins; its "code" entry becomes the
-	    // account id.
+	    // account id. Only when no name matches are the codes themselves compared, also ignoring
+	    // case, so a set named like another set's code still wins.
 	    List<Map> list=getPermissionAccounts();
 	    for (Map account:list)
 	    {
@@ -76,6 +93,13 @@
 	        return code;
 	    }
 	    
+	    for (Map account:list)
+	    {
+	      String code=account.get("code").toString();
+	      if (code.equalsIgnoreCase(name))
+	        return code;
+	    }
+	    
 	    return null;
 	  }
 
